In the magazine song list, every rebuild of the rows throws focus back to the first row, even when the page being rebuilt is the one already on screen. On a remote control, someone partway down the list loses their place whenever the data refreshes. Refreshing the current page should leave focus on the same row, and on the same control within it where possible, or on the last row if the list is now shorter. A different page should still start at its first row. If a page's first entry is missing, focus should go to the first row actually shown.

MysetData empties mLayoutContainer, builds one SongListItemViewMusicMagazine per entry, and calls requetFirstFocus as soon as the entry at index 0 has been added. The comment beside that call says outright that focus moves to the first row every time a page is built. Nothing looks at where focus was beforehand, so a refresh of the page on screen and a move to another page are treated the same way.

For a list driven by a remote that is awkward, because focus is the user's only cursor. Take page 1 with eight songs and focus on the row at index 4. If MysetData runs again for page 1 with the same eight songs, the present code puts focus on index 0 and the user has to walk down again. I want that call to end with focus on index 4, while a build for page 2 still begins at index 0.

The information needed is available only before removeAllViews runs, since removing the focused row drops its focus. So I read it immediately before that call: getFocusedChild gives the row holding focus, indexOfChild gives its position, and findFocus gives the exact view inside it, whose id I keep. These are ordinary ViewGroup and View methods, and mLayoutContainer is already used as a view container here, so no new import is needed.

To tell a refresh from a page change I remember the page last built in a new field, mShownPage, and compare it with mCurPage. It starts at -1, which should not match a real page number, so the first build goes to the first row. I considered using the isNext parameter, but its name speaks of paging direction and nothing in the method reads it, so I would be guessing at what callers mean by it. mCurPage is already what each row is given in its setData call, so it is the better description of what is being drawn.

I work from position rather than from the song. Matching by song would be nicer if the order changes during a refresh, but it depends on what identifies a SongInfo, and I would have to check that elsewhere. Position is predictable, and for a refresh that returns the same list it gives the same answer. The cost is that a different list arriving under the same page number, while focus is still inside the old rows, also keeps the position. That is probably rare, because choosing another list normally means focus has already left these rows, and then the first row is used as today.

Restoring focus has to wait until the loop has finished, because the row at index 4 does not exist when the first one is added. I therefore move the focus step after the loop for both cases, so there is one place where focus is decided. A small consequence is that isHasFirst is now set before focus moves rather than after. The condition for setting it keeps its type and page checks.

A refreshed list can be shorter, for instance after a song has been taken out. With focus on index 4 and only four songs coming back, the new code takes the smaller of 4 and the last index, so focus lands on index 3. Going to the nearest remaining row seems kinder than jumping to the top, and it avoids asking the container for a child that is not there.

Within the row I try the control the user was on first, by looking up its id in the new row. If the old view had no id, the new row has no such view, or that view refuses focus, the row's mLayoutAll takes it, which is the same kind of target the first row gets. Checking the result of requestFocus matters here, because a control can exist in the new row and still be hidden or disabled for the new data.

The loop also skips null entries, and this exposes a second gap. With a list whose entry 0 is null and whose entry 1 is a song, the present test for i == 0 is never reached with a row, so mFirstItemView keeps pointing at a row from an earlier build, or stays null, and no focus is requested. I clear mFirstItemView when the container is emptied and assign it from the first row really built. In that example entry 1 becomes the first row and receives focus, and isHasFirst is considered for it too. The index passed to the row's setData is still i, so whatever the row derives from it is unaffected.

If every entry is null the container ends up empty. In that case mFirstItemView is null and the restoring method finds no children, so neither path asks for focus. A null or empty list still returns before anything is read or removed, leaving the rows and the remembered page alone.

A test should build page 1, focus a control in the row at index 4, build page 1 again and expect the matching control at index 4 to hold focus. It should repeat this with four entries and expect index 3, then change mCurPage and expect the first row's mLayoutAll. Two more cases are worth pinning down: a refresh while focus is outside the list, which still goes to the first row, and a list with a null first entry, where the first row built gets focus.

@@ -1,7 +1,8 @@
 /*
  * Variant of the song list for a magazine-style screen: MysetData builds
  * SongListItemViewMusicMagazine rows, the page-button layout is hidden whenever data is shown, and
- * first focus goes to the first row's whole layout.
+ * first focus goes to the first row's whole layout. Rebuilding the page that is already on screen
+ * leaves focus on the row the user was on.
  */
 package com.zensaTra.view;
 
@@ -23,6 +24,12 @@
      * requetFirstFocus here reads this one.
      */
     public SongListItemViewMusicMagazine mFirstItemView;
+    /**
+     * Page number of the last build in MysetData, -1 before the first one. Tells a refresh of the
+     * current page from a move to another page.
+     */
+    private int mShownPage = -1;
+
     public SongNextListViewMusicMagazine1(Context context) {
         super(context);
     }
@@ -32,7 +39,8 @@
 
     /**
      * Rebuilds rows without per-type ids or focus links; the inherited request handlers still call
-     * setData, not this method.
+     * setData, not this method. A new page starts with focus on its first row; a refresh of the
+     * current page puts focus back where it was in the list.
      */
     public void MysetData(final SongSearchInfo songSearchInfo, boolean isNext) {
         // 获取歌曲列表
@@ -40,7 +48,19 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Removing the rows drops their focus, so its place has to be read first.
+        int focusedRow = -1;
+        int focusedViewId = View.NO_ID;
+        View oldRow = mCurPage == mShownPage ? mLayoutContainer.getFocusedChild() : null;
+        if (oldRow != null) {
+            focusedRow = mLayoutContainer.indexOfChild(oldRow);
+            View oldFocus = oldRow.findFocus();
+            if (oldFocus != null) {
+                focusedViewId = oldFocus.getId();
+            }
+        }
         mLayoutContainer.removeAllViews();
+        mFirstItemView = null;
 
         int count = list.size();
         for (int i = 0; i < count; i++) {
@@ -51,17 +71,24 @@
             SongListItemViewMusicMagazine itemView1 = new SongListItemViewMusicMagazine(mContext);
             itemView1.setData(itemdata, i, mCurPage, mPageSize);
             mLayoutContainer.addView(itemView1);
-            if (i == 0) {
+            // Null entries are skipped, so the first row is not always entry 0.
+            if (mFirstItemView == null) {
                 mFirstItemView = itemView1;
-                // Focus moves to the first row every time a page is built here, so isHasFirst does
-                // not limit it.
-                requetFirstFocus();
                 if (getSongListItemType() == 0) {
                     if (mCurPage == 1 && !isHasFirst) {
                         isHasFirst = true;
                     }
                 }
             }
+        }
+        mShownPage = mCurPage;
+
+        // Focus moves into the list every time a page is built here, so isHasFirst does not limit
+        // it.
+        if (focusedRow >= 0) {
+            restoreRowFocus(focusedRow, focusedViewId);
+        } else if (mFirstItemView != null) {
+            requetFirstFocus();
         }
     }
 
@@ -70,6 +97,26 @@
         super.showDataView();
         if (mLayoutPage != null)
             mLayoutPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the row at the given position, or the last row if the list is now shorter. The view
+     * with the given id is tried first, then the row's whole layout.
+     */
+    private void restoreRowFocus(int position, int viewId) {
+        int last = mLayoutContainer.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        SongListItemViewMusicMagazine row =
+                (SongListItemViewMusicMagazine) mLayoutContainer.getChildAt(Math.min(position, last));
+        if (viewId != View.NO_ID) {
+            View target = row.findViewById(viewId);
+            if (target != null && target.requestFocus()) {
+                return;
+            }
+        }
+        row.mLayoutAll.requestFocus();
     }
 
     /**
